Deleting a single recording from the list throws away what the user was listening to. Every reload selects the first recording and plays it from the beginning. So removing some other file restarts or switches playback, even though the current recording still exists. Clearing all recordings leaves a stale selection and a pause icon behind. The play button can then try to play a file that is gone, or no file at all. A reload should keep the current selection and its position while that file is still listed. An empty list should leave the player stopped with nothing selected.

The refresh listener is the single place that reloads the list, and it always does the same thing when files are found. It refreshes the adapter, sets clickId to the first item's path, sets thisIndex to 0 and calls goPlayData on that first item. The long-press delete handler ends with binding.refreshLayout2.autoRefresh(). Its comment says plainly that the reload selects and starts playing the first recording that remains. Deleting any row therefore runs the listener, and playback jumps to the top of the list.

Take a list shown as C, B, A with C playing at thisIndex 0, and the user long-presses A. The handler leaves clickId alone because it is not A. The reload gives C, B, sets clickId to C, thisIndex to 0, and plays C again from the start. If A were the one playing at thisIndex 2 and the user deleted C, the reload would give B, A. It would then select and play B, which abandons a recording the user never touched.

The empty branch has the opposite problem: it does too little. It refreshes the adapter with the empty list and hides vipUi, but leaves clickId, thisIndex and isPlayIng as they were. After "clear all", clickId still holds the path of a deleted file. isPlayIng may still be true and item1 still shows the pause icon. Tapping item1 then pauses, and a second tap calls goPlayData with a path that no longer exists. After the playing row is deleted by long press, the handler sets clickId to null. If that was the last file, nothing sets it again, and item1 would call goPlayData with null.

I want one rule for the refresh. If clickId is set and a row with the same path is in the new data, that row stays selected. thisIndex becomes its new position, and playback is left as it is, playing or paused. Only when there is no selection, or the selected file is gone, does the listener fall back to the old behaviour of selecting and playing the first item. The initial automatic refresh starts with clickId null, so it still plays the first recording. Deleting the playing row clears clickId in the handler, so that case also still plays the first remaining recording, as it does today.

Recomputing thisIndex matters as much as not restarting. In the second example the new list is B, A, and A now sits at position 1 instead of 2. Keeping the stale 2 would make playNext compare 2 against size minus one, which is 1. It would pause at the end of A anyway, which happens to be right. But in a longer list, deleting an item above the current one would make playNext skip a recording. So the listener searches data for clickId and stores the found position. A linear scan is fine for a folder of recordings.

Keeping clickId across a reload exposes the comparisons in onBindData. The highlight uses aa.getTag() == clickId, and the tap handler uses clickId != model.get_id() and clickId == model.get_id(). These are reference comparisons. They only work today because clickId is always copied from an item of the current list. getFileList builds new QingShangItem objects on every reload from bean.toString(), and the File objects probably come fresh from getRecList each time. So a kept clickId would likely be a different String instance with the same content. The highlight would then vanish, and a tap on the selected row would be treated as a tap on a different row. These comparisons have to use equals. The delete handler already compares with clickId.equals(model.get_id()), so this also makes the file consistent. For the tag I write clickId != null && clickId.equals(aa.getTag()), because clickId can be null there. The tap branches run after the null check on clickId, so clickId.equals is safe in them.

For the empty branch I stop playback through baseActivity.goMp3Pasu(), set isPlayIng to false, and restore the play icon, the same three steps the file uses elsewhere when pausing. I also clear clickId and reset thisIndex to 0 before refreshing the adapter and hiding vipUi. The "clear all" path already triggers this reload and then calls hideVipUi itself, so it now ends in a clean stopped state too.

The play button's resume path also needs a guard. When isPlayIng is false and clickId is null, there is nothing to play, so the tap is ignored instead of calling goPlayData with null. Picking the first row in that case would be the alternative. It is not needed, though, because the only ways to reach a null clickId with files present are transient, and a reload follows right away. The pause branch is unchanged.

I considered adding a flag that only the delete handlers set, so that just those reloads preserve the selection. A manual pull-to-refresh would then still restart from the top. I prefer making every reload preserve the selection. A user pulling to refresh a list should not lose their place either, and a flag would leave two slightly different reload behaviours to keep in step. When nothing is selected, the listener behaves exactly as before.

Several comments become false and need rewording. The clickId field doc should say that rows compare their path by value, that a reload keeps the selection while its file is listed, and that it is cleared on an empty list. The thisIndex doc claims that only goPlayData calls with an id other than 1000 overwrite it. That was already untrue because of the refresh, and it now also needs to mention the reload's repositioning. The comment in the long-press handler should say the first remaining recording is only played when the deleted row was the selected one.

A test should cover these cases. With three recordings and the first playing, deleting the last one must leave the first selected, with thisIndex 0 and no new goMp3Play call. With the last one playing, deleting the first must leave it selected at thisIndex 1, and a following StopMp3Event must pause rather than advance. Deleting the playing row must still select and play the new first item. Clearing all must leave clickId null, isPlayIng false and the play icon shown. A later tap on item1 must not call goMp3Play.

For callers nothing changes. The fragment is still opened with a bookCategoryId argument or with no arguments, and the first automatic refresh still starts the newest recording.

@@ -56,8 +56,8 @@
 public class BookRecListFragment extends BaseFragment<FragmentRecListBinding> implements View.OnClickListener {
     /**
      * File path of the selected recording, or null when nothing is selected. Rows compare their
-     * own path against it to decide the highlight, and it is cleared when the selected file is
-     * deleted.
+     * own path against it by value to decide the highlight. A reload keeps it while its file is
+     * still listed, and it is cleared when the selected file is deleted or the list is empty.
      */
     private String clickId;
     private String thisCategoryId;
@@ -71,8 +71,8 @@
      */
     private boolean isPlayIng = false;
     /**
-     * Position of the playing item in listO. playNext advances it, and only goPlayData calls with
-     * an id other than 1000 overwrite it.
+     * Position of the playing item in listO. playNext advances it, goPlayData calls with an id
+     * other than 1000 overwrite it, and each reload moves it to the selected item's new position.
      */
     private int thisIndex = 0;
 
@@ -125,9 +125,11 @@
                     holder.text(R.id.tv_summary_gen_qingshang, (model.getTitle()));
                     TextView aa = (TextView) holder.findViewById(R.id.tv_summary_gen_qingshang);
                     // The tag carries the row's path. The selected row is then drawn at size 24 in
-                    // the primary-variant colour, and every other row at size 18 in black.
+                    // the primary-variant colour, and every other row at size 18 in black. Paths
+                    // are compared by value, since a reload builds new path strings while clickId
+                    // is kept.
                     aa.setTag(model.get_id());
-                    if (aa.getTag() == clickId) {
+                    if (clickId != null && clickId.equals(aa.getTag())) {
                         LogUtils.e("111111-tag", aa.getTag());
                         aa.setTextColor(getResources().getColor(R.color.design_default_color_primary_variant));
                         aa.setTextSize(24);
@@ -143,12 +145,12 @@
                         if (clickId == null) {
                             clickId = model.get_id();
                             goPlayData(model.get_id(), positionBT, model);
-                        } else if (clickId != model.get_id()) {
+                        } else if (!clickId.equals(model.get_id())) {
                             //notify
                             mNewsAdapter.notifyDataSetChanged();
                             clickId = model.get_id();
                             goPlayData(model.get_id(), positionBT, model);
-                        } else if (clickId == model.get_id()) {
+                        } else if (clickId.equals(model.get_id())) {
 
                             // While the selected row is playing, a tap only pauses it. A second
                             // tap replays the same path through goPlayData.
@@ -195,8 +197,10 @@
                                         FileUtils.delete(model.get_id());
                                     } catch (Exception e) {
                                     }
-                                    // The reload also selects and starts playing the first
-                                    // recording that remains, if there is one.
+                                    // The reload keeps the current selection if its file remains.
+                                    // Only when the deleted row was the selected one does it
+                                    // select and start playing the first recording that remains,
+                                    // if there is one.
                                     binding.refreshLayout2.autoRefresh();
                                 }, "取消",
                                 (dialog, which) -> {
@@ -242,15 +246,37 @@
                     //更新数据
                     mNewsAdapter.refresh(data);
 
-                    //记录已点击的标识
-                    clickId = data.get(0).get_id();
+                    // Keeps the current selection when its file is still listed, so deleting
+                    // another recording neither restarts playback nor leaves thisIndex pointing
+                    // at a shifted position.
+                    int keepIndex = -1;
+                    if (clickId != null) {
+                        for (int i = 0; i < data.size(); i++) {
+                            if (clickId.equals(data.get(i).get_id())) {
+                                keepIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (keepIndex >= 0) {
+                        thisIndex = keepIndex;
+                    } else {
+                        //记录已点击的标识
+                        clickId = data.get(0).get_id();
+                        thisIndex = 0;
+
+                        //播放第一条
+                        goPlayData(data.get(0).get_id(), 0, data.get(0));
+                    }
+                } else {
+                    // With no files nothing can stay selected, so playback stops and the
+                    // selection is cleared. The list is emptied and the vipUi panel is hidden.
+                    // That panel was shown by trueVip in initViews.
+                    baseActivity.goMp3Pasu();
+                    isPlayIng = false;
+                    binding.item1.setImageDrawable(getResources().getDrawable(R.drawable.jz_play_normal));
+                    clickId = null;
                     thisIndex = 0;
-
-                    //播放第一条
-                    goPlayData(data.get(0).get_id(), 0, data.get(0));
-                } else {
-                    // With no files the list is emptied and the vipUi panel is hidden. That panel
-                    // was shown by trueVip in initViews.
                     mNewsAdapter.refresh(data);
                     hideVipUi();
                 }
@@ -271,6 +297,10 @@
         // and thisIndex is left unchanged.
         if (v.getId() == R.id.item1) {
             if (!isPlayIng){
+                // With nothing selected there is no path to play, so the tap is ignored.
+                if (clickId == null) {
+                    return;
+                }
                 //播放
                 goPlayData(clickId, 1000, new QingShangItem());
             }else {
